The booking-info search input records in its comments what the payment service demands of every parameter. All four are required. The shop ID has 1 to 16 half-width alphanumeric or symbol characters, the shop password 1 to 24, and the access ID and access password exactly 32 half-width digits or lowercase letters. Nothing enforces any of this. A missing or malformed value goes onto the wire unchecked, and the mistake only shows up as a rejected request. Callers need a way to check an input against these rules before sending it, with readable messages naming each faulty parameter.

Today the class does two things. It fills its four fields from a parameter map through getStringValue with the wire keys "ShopID", "ShopPass", "AccessID" and "AccessPass". It also serialises them in toDataString as key=value pairs joined by "&". The only place the parameter rules are written down is the Japanese comments in setInputValues. ShopID is required with 1-16 half-width alphanumeric symbols, ShopPass with 1-24, and AccessID and AccessPass with 32 half-width digits or lowercase letters. Neither the setters nor toDataString look at those rules. Whatever string is in a field gets encoded and appended.

That gap matters because this object is the last place the program holds the values before they travel. Callers build it field by field, as the sales-booking job test does with setShopId("shop1"), setShopPass("secret") and the access pair. Suppose one of those values comes from somewhere that has trimmed, uppercased or truncated it. The input happily produces a data string, and the fault only surfaces as a rejection from the remote side. The constraints belong to this operation's parameters, so this class is the natural place to state them as code and not just as comments.

I want a public check that returns every problem at once, not one that stops at the first. So I plan a validate method that returns a List of message strings, empty when everything is fine. I will add isValid next to it as the short form for callers that only need a yes or no. I keep the List raw because the file already works with a raw Map and I do not want to mix styles. That means importing java.util.ArrayList and java.util.List next to the existing Map import.

One alternative the code suggests is to validate inside setInputValues, or in the setters, and throw. I reject that. The setters are plain bean accessors that callers and tests use freely. A setter that throws on a partly built object would make the order of setting fields matter. setInputValues runs from the map constructor, and throwing there would change what the Map-based constructor does today. A second alternative is to make toDataString refuse bad values. That changes the result of a method every transaction path relies on, and a string may legitimately be produced for logging or debugging of an incomplete object. The check therefore stays a separate, opt-in call, and toDataString keeps producing exactly what it produces now. I will add one line to its Javadoc saying it does not validate and pointing to validate, so the two are not confused.

The limits become named constants next to the fields: SHOP_ID_MAX_LENGTH of 16, SHOP_PASS_MAX_LENGTH of 24 and ACCESS_KEY_LENGTH of 32. I share the last one between the access ID and the access password because the comments give both the same 32-character rule. The constants are private. Nobody outside needs them, and I do not want to widen the class's surface beyond the two new public methods.

The two rule shapes get two private helpers. checkSymbolValue handles the shop fields. It reports a missing value when the string is null or empty, and a length over the maximum. It also reports any character outside the printable ASCII range from '!' to '~', which is how I read half-width alphanumerics plus symbols. That range excludes the space and every full-width or other non-ASCII character. checkLowerAlnumValue handles the access fields. It reports a missing value, a length other than exactly 32, and any character that is neither '0'-'9' nor 'a'-'z'. I deliberately allow the whole lowercase alphabet rather than only hex letters, because the comment says digits and lowercase, not hexadecimal. I should not be stricter than the documented rule.

Each helper returns early after the "is required" message. A null would otherwise fail on length(), and an empty string would otherwise also produce a length message in checkLowerAlnumValue that only repeats the same fact. When the length and the character set are both wrong, both messages are added, since they are independent faults a caller may want to see together. The character scan stops at the first bad character, so a long bad value adds one message rather than one per character.

Messages name the parameter by its wire key, for example "AccessID must be exactly 32 characters.", not by the Java property name. The class comment is explicit that the wire keys are "ShopID" and "AccessID" while the accessors say "Id". The key is what a caller will find in the service's documentation and in the data string, so it is the more useful label. I will also extend the class Javadoc with a sentence saying the rules are checked by validate and that toDataString does not check them.

Now a worked example. Take the values from the test: "shop1", "secret", and 32-character lowercase values for the access pair. Under the present code toDataString gives "ShopID=shop1&ShopPass=secret&AccessID=...&AccessPass=..." and nothing else is available. Under the new code that output is unchanged, validate returns an empty list, and isValid returns true.

A second example: the shop ID is "shop1", the shop password is null, and the access ID is "ABC". Today toDataString appends whatever encodeStr makes of the null and "ABC" and returns a string without complaint. With the new code, validate returns "ShopPass is required." first. It then returns "AccessID must be exactly 32 characters." and "AccessID must contain only half-width digits and lowercase letters.", because "ABC" is both three characters long and uppercase. A fourth message follows if the access password is also unset. The order follows the order of the checks, which matches the field order in toDataString.

Edge cases worth naming: a shop ID of exactly 16 characters passes, while 17 fails with the length message. A shop password containing a space fails the character check even when its length is fine. An access ID of 32 digits passes, one of 31 or 33 fails. A value containing a full-width digit fails the character check, because its char is far above '~' or '9'. Because the check reads through the getters, it sees whatever was set either by setters or by the map constructor, so both construction paths are covered by the same code.

Nothing else in the class needs to change. setDefaultValues stays empty. The wire keys, the pair order and the absence of a trailing "&" in toDataString stay exactly as they are, and the comment about the last pair remains true. PaymentClient and the SearchBookingInfo transaction take the input as before. Whether they should call validate themselves is a separate decision I leave to those classes. Every existing caller compiles and behaves identically, because the only public additions are validate and isValid.

A test should pin down the empty result for the values used in the booking job test, and the exact messages for a null shop password. It should also cover both boundary lengths for the shop ID and shop password (16 and 17, 24 and 25). For the access ID it should cover 31 and 33 characters, an uppercase letter, and a full-width character. It should show that an empty string yields only the required message, and that a value wrong in both length and characters yields two messages. Finally, it should check that toDataString returns the same string before and after validate is called, so the check is proven free of side effects.

@@ -1,10 +1,15 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fields and accessors use "Id" casing (getShopId, getAccessId), while the wire keys stay "ShopID"
  * and "AccessID". The keys must stay as written, whatever the accessors are named.
+ *
+ * The documented parameter rules (required, length and character set) are checked by validate().
+ * toDataString() does not check them and serialises whatever values are set.
  */
 public class SearchBookingInfoInput extends BaseInput{
 
@@ -19,6 +24,15 @@
 
 	/** アクセスパスワード */
 	private String accessPass;
+
+	/** ショップIDの最大桁数 */
+	private static final int SHOP_ID_MAX_LENGTH = 16;
+
+	/** ショップパスワードの最大桁数 */
+	private static final int SHOP_PASS_MAX_LENGTH = 24;
+
+	/** アクセスID・アクセスパスワードの桁数 */
+	private static final int ACCESS_KEY_LENGTH = 32;
 
 	/**
 	 * コンストラクタ
@@ -60,6 +74,7 @@
 
 	/**
 	 * パラメータのセットを文字列にして返します。
+	 * 値の検証は行わないため、送信前の確認には validate() を使用してください。
 	 * @param isEncode エンコードモード true:エンコードする,false:エンコードしない
 	 * @return データ文字列
 	 */
@@ -83,6 +98,30 @@
 		return temp.toString();
 	}
 
+	/**
+	 * パラメータの内容を検証します。
+	 * 必須項目の欠落、桁数および文字種の誤りをすべて検出します。
+	 * @return エラーメッセージのリスト。問題がなければ空のリスト
+	 */
+	public List validate() {
+		List errors = new ArrayList();
+
+		checkSymbolValue(errors, "ShopID", getShopId(), SHOP_ID_MAX_LENGTH);
+		checkSymbolValue(errors, "ShopPass", getShopPass(), SHOP_PASS_MAX_LENGTH);
+		checkLowerAlnumValue(errors, "AccessID", getAccessId(), ACCESS_KEY_LENGTH);
+		checkLowerAlnumValue(errors, "AccessPass", getAccessPass(), ACCESS_KEY_LENGTH);
+
+		return errors;
+	}
+
+	/**
+	 * パラメータがすべて仕様を満たしているかを返します。
+	 * @return true:問題なし,false:問題あり
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 
 	/**
 	 * ショップID取得します。
@@ -148,4 +187,54 @@
 		this.accessPass = accessPass;
 	}
 
+	/**
+	 * 半角英数記号の必須項目を検証します。
+	 * @param errors エラーメッセージの格納先
+	 * @param key パラメータ名
+	 * @param value 値
+	 * @param maxLength 最大桁数
+	 */
+	private void checkSymbolValue(List errors, String key, String value, int maxLength) {
+		if (value == null || value.length() == 0) {
+			errors.add(key + " is required.");
+			return;
+		}
+		if (value.length() > maxLength) {
+			errors.add(key + " must be at most " + maxLength + " characters.");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '!' || c > '~') {
+				errors.add(key + " must contain only half-width alphanumeric characters and symbols.");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 半角数字・小文字の固定長必須項目を検証します。
+	 * @param errors エラーメッセージの格納先
+	 * @param key パラメータ名
+	 * @param value 値
+	 * @param length 桁数
+	 */
+	private void checkLowerAlnumValue(List errors, String key, String value, int length) {
+		if (value == null || value.length() == 0) {
+			errors.add(key + " is required.");
+			return;
+		}
+		if (value.length() != length) {
+			errors.add(key + " must be exactly " + length + " characters.");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLower = c >= 'a' && c <= 'z';
+			if (!isDigit && !isLower) {
+				errors.add(key + " must contain only half-width digits and lowercase letters.");
+				break;
+			}
+		}
+	}
+
 }
